The Params class is hard to scan. Its fields are declared in no particular order, while the getters and setters below them run alphabetically, so checking that a field has both accessors means jumping around the file. The WxMiniProgram field sits alone after the methods, and its setter's argument is called params, which reads like the Params object itself. I want the declarations laid out to match the accessors and the mini program field grouped with the rest. Names, types, defaults and behaviour must stay as they are, because PostData and the JSON mapping depend on them.

Params is a plain holder. It has eighteen public fields, then a getter and a setter for each of them, then one more field, WxMiniProgram, with its own getter and setter at the very bottom. Every accessor reads or writes its field directly with no checks. The class has no logic. What it does have is awkward structure, and that makes it slower to read and easier to get wrong when a field is added.

The getters are in alphabetical order, ignoring case, from getAllow_edit_url through getTouid, and the setters follow the same order. The field block does not. It starts with threadTitle, allow_edit_url, replies, direct, fid, and then jumps around: sharecontent, package_id, is_can_del, package_status, isfavor, sharelink, touid, is_delete, tid, shareimg, isping, totalpages, pingnum. To check that every field has a getter and a setter, or to spot one that was added without accessors, you have to match two lists that are sorted differently. That kind of repeated bookkeeping is what I want to simplify. If all three lists use one order, a reader can compare them side by side.

The second problem is WxMiniProgram. It is declared after all the methods, and its comment even explains that position as a quirk. Its setter takes an argument called params and assigns the bare field. No other setter here does that: they all use the field's own name for the argument and write this.x = x. In a package where PostData holds a field named params of type Params, an argument called params inside Params is misleading.

I will sort the field declarations into the same case-insensitive alphabetical order as the accessors. I will move WxMiniProgram into the field block, where it falls last, just as getWxMiniProgram and setWxMiniProgram already come last among the methods. The setter gets an argument named wxMiniProgram and the usual this.WxMiniProgram = wxMiniProgram form. The two existing comments on fid and totalpages stay attached to their fields. Both fields already sit where the new order puts them relative to their neighbours, so those comment blocks do not move. The touid line keeps its trailing comment word for word. The comment on WxMiniProgram currently says it is "declared after the methods", which will no longer be true. I will rewrite it to keep only what remains true: it is capitalized unlike the others, and its getter returns null until it is set. I will also add a sentence to the class comment saying that fields follow the same order as their accessors, so the next person who adds a field keeps that order.

I considered going further and moving each setter next to its getter. That would move every accessor in the file, well beyond the actual problem, and the existing getter and setter blocks are already internally consistent. I also considered renaming WxMiniProgram to a lower-camel name so it matches the other fields. That is not safe. The field is public and other code may read it directly. A JSON mapper that binds by field name would probably stop filling it if the name changed, because the server's key probably matches the field as spelled. So the capital W stays.

Declaration order does not affect field access, the defaults, or the accessors. It can affect the key order when a reflection-based JSON library serializes the object. JSON objects are unordered, and Params is probably only ever read from server responses. Even if an instance is written out somewhere, a reader that matches keys by name gets the same result. The key names and values stay the same, so nothing that reads stored data or talks to the server depends on this. Whether any path serializes Params still needs a quick check, but I expect none does.

Some examples show that behaviour is unchanged. A fresh Params before the change returns 0 from getTotalpages, 0 from getFid, and null from getThreadTitle and getWxMiniProgram. After the change it returns exactly the same, because the types and initial values do not change. Deserializing a response with tid 5 and touid 0 gives getTid() 5 and getTouid() 0 in both layouts, and touid 0 still means a new post rather than a reply, as its comment says. Calling setWxMiniProgram with some WxParams w and then getWxMiniProgram returns w before and after. Only the argument name inside the setter changes.

Callers need no changes. PostData declares a public Params field and keeps using every field and accessor by the same name. PostStringEntity uses its own nested Params type, which this class does not affect. No method signature changes except the parameter name of setWxMiniProgram, and Java callers never see parameter names. No import is added or removed. WxParams is already imported.

A test for this class should deserialize a representative response into Params and assert each field through its getter, including WxMiniProgram. That shows reordering the declarations did not change how the mapping fills the object. A second check should set every field through its setter, read it back through its getter, and also read the public field directly to confirm they agree. This matters most for setWxMiniProgram, since its body is the only one that changes. A third check should confirm that an unset instance still reports 0 for the int fields and null for the string fields and WxMiniProgram.

@@ -10,12 +10,11 @@
 
 /**
  * Counts and flags are ints that default to 0 when never set, and strings default to null. No
- * getter here swaps null for "", unlike getUrl in CommonAttachEntity.
+ * getter here swaps null for "", unlike getUrl in CommonAttachEntity. Fields are declared in the
+ * same case-insensitive alphabetical order as their getters and setters.
  */
 public class Params {
-    public String threadTitle;
     public String allow_edit_url;
-    public int replies;
     public String direct;
     /**
      * fid is an int here, while SubForumEntity stores fid as a String, so moving a forum id
@@ -23,23 +22,29 @@
      * NumberFormatException on non-numeric text.
      */
     public int fid;
+    public int is_can_del;
+    public int is_delete;
+    public int isfavor;
+    public int isping;
+    public int package_id;
+    public int package_status;
+    public int pingnum;
+    public int replies;
     public String sharecontent;
-    public int package_id;
-    public int is_can_del;
-    public int package_status;
-    public int isfavor;
+    public String shareimg;
     public String sharelink;
-    public int touid;//为0则是发帖,不为0是回复对应uid
-    public int is_delete;
+    public String threadTitle;
     public int tid;
-    public String shareimg;
-    public int isping;
     /**
      * totalpages defaults to 0, so a page loop bounded by it runs zero times when the value was
      * never set.
      */
     public int totalpages;
-    public int pingnum;
+    public int touid;//为0则是发帖,不为0是回复对应uid
+    /**
+     * Capitalized, unlike the other fields. getWxMiniProgram returns null until it is set.
+     */
+    public WxParams WxMiniProgram;
 
     public String getAllow_edit_url() {
         return allow_edit_url;
@@ -185,16 +190,11 @@
         this.touid = touid;
     }
 
-    /**
-     * Declared after the methods and capitalized, unlike the other fields. Its setter calls its
-     * argument params but assigns this field, and getWxMiniProgram returns null until it is set.
-     */
-    public WxParams WxMiniProgram;
     public WxParams getWxMiniProgram() {
         return WxMiniProgram;
     }
 
-    public void setWxMiniProgram(WxParams params) {
-        WxMiniProgram = params;
+    public void setWxMiniProgram(WxParams wxMiniProgram) {
+        this.WxMiniProgram = wxMiniProgram;
     }
 }
